In the reusable resume matching batch, the "was this field given" state is kept as five separate booleans. Each is declared, reset on recycle and tested by hand, and the text output repeats the same separator and label code for every field. Anyone adding a field must touch all of these spots, and a forgotten reset would leak stale state into a reused batch. Please remove this repetition so that recycling clears all the set state in one go and each printed field follows one shared format. The public methods, the set/unset answers and the printed text must stay exactly as they are.

The batch tracks five fields: the matching request ID, the query, the reason, the batch request ID and the message routing. For each one there is a value and a private boolean beside it that says whether the setter has run. The boolean matters because a field explicitly set to null has to read as set, so the value alone cannot answer the question. That rule is sound and I want to keep it. What bothers me is how much hand-written bookkeeping surrounds it.

The clearest cost is in `recycle`. After `super.recycle()` it walks through ten assignments, a false and a null for every field. Nothing ties those lines to the declarations. If somebody adds a sixth field and clears its value but not its boolean, a recycled batch reports that field as set while holding null, and the text output prints it as `null`. All five pairs are present today, so this is a maintenance hazard and not a live fault.

The second cost is in the static `toString`. It declares `first` as true, immediately tests `!first`, which cannot hold at that point, then prints the routing and sets `first` to false. From then on every `if((!first))` is always true. The variable looks like it decides something, but routing is printed unconditionally, so there is never a case where a later field comes first. Each of the four optional blocks then repeats the separator test, the label, the colon, the value and another pointless `first = false`.

Both problems share a root: per-field state and per-field formatting are spelled out again for every field. I therefore hold the set state in a single `int`, `setFlags`, with one named bit per field, and give the optional fields one small formatting helper. Recycling then needs one assignment, `setFlags = 0`, to forget everything, however many bits are defined.

An `EnumSet` over a private enum would read a little more nicely, and I considered it. This object is meant to be recycled, though, and an `EnumSet` means an additional object for each batch plus an import, all to hold five bits. A plain `int` keeps the state inside the object as the booleans do, and `setFlags = 0` is as cheap as a reset can be. Named constants keep the masks readable, so I do not think the enum earns its place here.

Another option is to leave the booleans alone and only tidy the text output. That fixes the dead `first` logic but leaves the riskier half, the paired resets, exactly as it is. Dropping the flags and testing for null is not an option at all, because it would change the answer for a field deliberately set to null, and the comment on the declarations promises that such a field reads as set.

The five `isSet` methods keep their names and return type and now test their own bit, for example `(setFlags & QUERY_FLAG) != 0`. The setters store the value as before and then use `|=` with their own constant. Because the constants are 1, 2, 4, 8 and 16, no two overlap, so turning one on leaves the other four as they were. Setting the same field twice is harmless, since the bit is simply on already.

Take a fresh batch on which `setReason("retry")` and then `setBatchReqID(null)` are called. Today `isSetReason` and `isSetBatchReqID` become true and the other three booleans stay false. With the bits, `setFlags` goes from 0 to 4 and then to 12. Testing the query bit gives 12 & 2, which is 0, so the query reads as unset. Testing the batch request ID gives 12 & 8, which is 8, so it reads as set although its value is null. The answers match in every position.

The text for that same batch also matches. Writing R for whatever the routing prints, the present code produces `[ReusableResumeMatchingRequestBatch|messageRouting: R, reason: retry, batchReqID: null`, followed by the custom fields and the closing bracket. In the new form the routing is appended directly and `appendField` contributes `, reason: retry` and `, batchReqID: null`. On a batch with nothing set, both forms print only the routing before the custom fields, with no stray comma.

The helper takes its value as `Object`, which deserves a check for `reason`, since a `String` currently goes to the `String` overload of `append`. Both overloads write the four letters `null` for a null reference, and for a real string the `Object` one goes through `String.valueOf`, which gives the same characters. I keep the `if` around each call instead of passing the set state into the helper, so a getter is still called only when its field is set. That matters if a subclass overrides one of those getters.

One side effect stays on purpose. Printing reads the routing through `getMessageRouting`, which creates an empty `MessageRoutingBean` when there is none. I leave that and the comment about it in place, because replacing the read would change the text for a batch without routing. The getter still does not turn the routing bit on, so `isSetMessageRouting` continues to report only an explicit set. Its comment speaks of not touching `isSetMessageRouting`, which will be a method and no longer a field, so I reword it.

The comment in `recycle` also needs attention, as it describes clearing value and flag pairs. The new order is the base class, then the values, then all flags together. The declared comment about null moves to the shared `int` and speaks of the bit. The value fields keep their `protected` access, names and types, since subclasses probably rely on them. The booleans are private, so nothing outside the class can refer to them by name.

There is one trade-off I accept knowingly. `|=` reads and then writes the whole `int`, so two threads calling different setters at the same moment could lose one bit, whereas separate booleans do not collide like that. The setters have no synchronisation today, and a mutable batch being filled by several threads at once is already unsafe in terms of visibility. It is probably filled by one thread at a time, but that is worth checking if batches are ever shared while being built.

A test should pin the independence of the flags: set each field alone and check that exactly one of the five `isSet` methods answers true. It should set a field to null and expect it to read as set, then recycle a fully set batch and expect all five to be false. For the text, it should compare the full string for no optional field, for all four and for a gap such as reason without query, and confirm that printing an empty batch leaves `isSetMessageRouting` false.

@@ -20,19 +20,21 @@
  * @see ResumeMatchingRequestBatch
  */
 public class ReusableResumeMatchingRequestBatch extends ReusableCustomField implements ResumeMatchingRequestBatch{
+    private static final int RESUME_MATCHING_REQ_ID_FLAG = 1;
+    private static final int QUERY_FLAG = 1 << 1;
+    private static final int REASON_FLAG = 1 << 2;
+    private static final int BATCH_REQ_ID_FLAG = 1 << 3;
+    private static final int MESSAGE_ROUTING_FLAG = 1 << 4;
+
     /**
-     * The flag, not the value, records whether a field was given: a field explicitly set to null
-     * reads as set.
+     * Holds one bit per field. The bit, not the value, records whether a field was given: a field
+     * explicitly set to null reads as set.
      */
-    private boolean isSetResumeMatchingReqID = false;
+    private int setFlags = 0;
     protected ResumeMatchingReqID resumeMatchingReqID = null;
-    private boolean isSetQuery = false;
     protected Query query = null;
-    private boolean isSetReason = false;
     protected String reason = null;
-    private boolean isSetBatchReqID = false;
     protected BatchReqID batchReqID = null;
-    private boolean isSetMessageRouting = false;
     protected MessageRouting messageRouting;
 
     /**
@@ -40,25 +42,21 @@
      */
     @Override
     public void recycle() {
-        // The base class is cleared first, then each value and flag pair. A reused batch therefore
-        // starts with no field flagged and routing null, and routing is rebuilt empty on its next
-        // read.
+        // The base class is cleared first, then the values, then all flags at once. A reused batch
+        // therefore starts with no field flagged and routing null, and routing is rebuilt empty on
+        // its next read.
         super.recycle();
-        isSetResumeMatchingReqID = false;
         resumeMatchingReqID = null;
-        isSetQuery = false;
         query = null;
-        isSetReason = false;
         reason = null;
-        isSetBatchReqID = false;
         batchReqID = null;
-        isSetMessageRouting = false;
         messageRouting = null;
+        setFlags = 0;
     }
 
     @Override
     public boolean isSetResumeMatchingReqID(){
-        return isSetResumeMatchingReqID;
+        return (setFlags & RESUME_MATCHING_REQ_ID_FLAG) != 0;
     }
     
     @Override
@@ -69,11 +67,11 @@
     @Override
     public void setResumeMatchingReqID(ResumeMatchingReqID value) {
         this.resumeMatchingReqID = value;
-        this.isSetResumeMatchingReqID = true;
+        this.setFlags |= RESUME_MATCHING_REQ_ID_FLAG;
     }
     @Override
     public boolean isSetQuery(){
-        return isSetQuery;
+        return (setFlags & QUERY_FLAG) != 0;
     }
     
     @Override
@@ -84,11 +82,11 @@
     @Override
     public void setQuery(Query value) {
         this.query = value;
-        this.isSetQuery = true;
+        this.setFlags |= QUERY_FLAG;
     }
     @Override
     public boolean isSetReason(){
-        return isSetReason;
+        return (setFlags & REASON_FLAG) != 0;
     }
     
     @Override
@@ -99,11 +97,11 @@
     @Override
     public void setReason(String value) {
         this.reason = value;
-        this.isSetReason = true;
+        this.setFlags |= REASON_FLAG;
     }
     @Override
     public boolean isSetBatchReqID(){
-        return isSetBatchReqID;
+        return (setFlags & BATCH_REQ_ID_FLAG) != 0;
     }
     
     @Override
@@ -116,18 +114,18 @@
         // This updates only batchReqID and its flag; the matching request ID set on the same
         // object is left as it was.
         this.batchReqID = value;
-        this.isSetBatchReqID = true;
+        this.setFlags |= BATCH_REQ_ID_FLAG;
     }
 
     @Override
     public boolean isSetMessageRouting(){
-        return isSetMessageRouting;
+        return (setFlags & MESSAGE_ROUTING_FLAG) != 0;
     }
 
     @Override
     public MessageRouting getMessageRouting() {
-        // Lazily creates an empty MessageRoutingBean without touching isSetMessageRouting, so the
-        // flag still reports whether routing was explicitly set.
+        // Lazily creates an empty MessageRoutingBean without turning on the routing flag, so
+        // isSetMessageRouting() still reports whether routing was explicitly set.
         if(messageRouting == null){
             messageRouting = new MessageRoutingBean();
         }
@@ -137,7 +135,7 @@
     @Override
     public void setMessageRouting(MessageRouting messageRouting){
         this.messageRouting = messageRouting;
-        isSetMessageRouting = true;
+        setFlags |= MESSAGE_ROUTING_FLAG;
     }
 
     @Override
@@ -156,39 +154,33 @@
         sb.append('[')
           .append(reusableResumeMatchingRequestBatch.getClass().getSimpleName())
           .append('|');
-        boolean first = true;
-        if((!first)) sb.append(", ");
         // Routing is always printed. Reading it through the getter creates an empty bean if none
         // exists, so calling toString can change the object's state.
         sb.append("messageRouting").append(": ").append(reusableResumeMatchingRequestBatch.getMessageRouting());
-        first = false;
         if(reusableResumeMatchingRequestBatch.isSetResumeMatchingReqID()){
-            if((!first)) sb.append(", ");
-            sb.append("resumeMatchingReqID").append(": ").append(reusableResumeMatchingRequestBatch.getResumeMatchingReqID());
-            first = false;
+            appendField(sb, "resumeMatchingReqID", reusableResumeMatchingRequestBatch.getResumeMatchingReqID());
         }
         // The query appears only when flagged. A query explicitly set to null prints as "query:
         // null", because StringBuilder writes null references that way.
         if(reusableResumeMatchingRequestBatch.isSetQuery()){
-            if((!first)) sb.append(", ");
-            sb.append("query").append(": ").append(reusableResumeMatchingRequestBatch.getQuery());
-            first = false;
+            appendField(sb, "query", reusableResumeMatchingRequestBatch.getQuery());
         }
         if(reusableResumeMatchingRequestBatch.isSetReason()){
-            if((!first)) sb.append(", ");
-            sb.append("reason").append(": ").append(reusableResumeMatchingRequestBatch.getReason());
-            first = false;
+            appendField(sb, "reason", reusableResumeMatchingRequestBatch.getReason());
         }
         // The batch request ID is the last field printed before the custom fields; the order of
         // these blocks fixes the order of the text.
         if(reusableResumeMatchingRequestBatch.isSetBatchReqID()){
-            if((!first)) sb.append(", ");
-            sb.append("batchReqID").append(": ").append(reusableResumeMatchingRequestBatch.getBatchReqID());
-            first = false;
+            appendField(sb, "batchReqID", reusableResumeMatchingRequestBatch.getBatchReqID());
         }
         sb.append(customFieldsToString(reusableResumeMatchingRequestBatch.getCustomFields()));
         sb.append(']');
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        // Routing always comes first in the text, so every field written here needs a separator.
+        sb.append(", ").append(name).append(": ").append(value);
     }
 
     @Override
